The battery detail list always shows a row for every item, including apps that are not running. Those rows are dimmed and offer nothing to stop, so on a long list they push the useful ones apart. Screens using this adapter should be able to ask for rows of apps that are not running to be left out, and to bring them back. Rows with no package name stay. Each remaining row must keep its rank from the full list, and the selection must be worked out afresh whenever the adapter is told its data changed. Screens that do not ask see what they see today.

The adapter maps positions straight onto its list: `getCount` returns `this.items.size()` and `getItem` returns `items.get(position)`. Every bean therefore gets a row, whatever the state of its app. The class comment says that rows for apps that are not running are dimmed, so the adapter already treats them as less useful, but a screen that only wants rows it can act on has no way to say so.

A screen could filter the list before handing it over, but that breaks the rank. The number on a row is `position+1`, which equals the place in the full list only while nothing is missing. If the second-heaviest consumer is dropped beforehand, the third one shows as 2, which misstates its place in the usage order. The filter belongs in the adapter, where both the row position and the place in the full list are known.

I keep `items` untouched and hold a separate list of indexes into it, `shownIndexes`. Storing indexes rather than a second list of beans means the rank falls out directly: it is the index plus one. With a list of beans I would have to search `items` for each row, and that becomes ambiguous if the same bean appears twice. It also matters that I never remove anything from `items`, since the list comes from whoever builds the adapter, and that code may still be using it.

The option is off by default, and then `shownIndexes` is null. In that state `getCount` still returns the size of `items`, and `itemIndex` hands the position back unchanged, so `getItem` and the rank give the same results as now. I prefer null to an index list that simply counts 0, 1, 2 and so on, because the default path then needs no upkeep and keeps following the size of `items` directly.

Take four beans in order: a running app, an app that is not running, a bean with no package name, and another running app. Today the count is 4, `getItem(1)` is the app that is not running, and the ranks read 1, 2, 3, 4. With the option on, the indexes are 0, 2 and 3, so the count is 3, `getItem(1)` is the bean with no package name, and the ranks read 1, 3, 4. With `position+1` left as it is, the last two would wrongly read 2 and 3. Turning the option off again gives the first result back.

Beans without a package name need a decision. Nothing can be asked about whether they are running, and the class comment says they use the active colours rather than the dimmed ones. Hiding them would silently drop part of the usage breakdown, so `isStoppedApp` returns false for them before it looks at the running state. Only a bean that names a package whose app is not running is left out.

The set has to be computed at a well-defined moment. Asking about running apps inside `getCount` would be wrong: the answer could change between two calls in one layout pass, and a `ListView` objects when the count shifts without a notification. Rebuilding in `notifyDataSetChanged`, just before the superclass tells the observers, keeps count and items consistent until the next notification. `setStoppedAppsHidden` stores the flag and goes through the same method, so there is a single path that builds the indexes. A screen can call `notifyDataSetChanged` when the user comes back from the system details page, and an app stopped there then leaves the list.

Between notifications an app may stop while its row is still on show. That row stays until the next one, which I accept, because removing it on its own would change the count behind the view's back. A caller that alters the list while the option is on must notify before the rows are read again, or the indexes may point at the wrong beans. Adapters expect that notification after any data change anyway. If every app is stopped and all beans have package names, the count is simply 0.

The cost is one `BatteryUtils.isAppRunning` call per bean with a package name on each notification, and only while the option is on. That call probably queries the system, so a very long list notified very often might feel it, but a usage list is normally short. One thing still has to be checked in any screen that turns this on: a row click handler must fetch its bean through `getItem` and not index its own list with the row position, since the two no longer match.

Tests should pin the default first: count, items and ranks as they are now. Then, with the option on, the four-bean case above should give count 3 and ranks 1, 3, 4, and switching it off should restore all four rows. Another case should change an app's running state, notify, and expect its row to disappear or return. A last one should confirm that the source list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * running. A click opens the system app-details screen, then shows a CustomToast with the app's
  * name for 3500 ms, or a Toast if the screen cannot be opened. Rows without a package name use the
  * same active colours but have no handler, while rows for apps that are not running are dimmed.
+ * Every item has a row by default. setStoppedAppsHidden leaves out the rows for apps that are not
+ * running, and the remaining rows keep the rank they have in the full list.
  * The list must be an ArrayList because of the cast in the constructor.
  */
 package unnamed;
@@ -32,6 +34,9 @@
 public final class DeviceDetailAdapter extends BaseAdapter {
     private ArrayList<BatteryDetailItemBean> items;
     private Context context;
+    private boolean stoppedAppsHidden;
+    // Indexes into items of the rows on show, in list order. Null means every item is shown.
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * @param context             上下文
@@ -47,18 +52,58 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownIndexes == null ? this.items.size() : shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Chooses whether apps that are not running are left out of the list. Items without a package
+     * name are always shown.
+     *
+     * @param hidden true to leave those apps out, false to show every item
+     */
+    public void setStoppedAppsHidden(boolean hidden) {
+        this.stoppedAppsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show are chosen only here, so the count stays stable between notifications.
+        this.shownIndexes = stoppedAppsHidden ? findShownIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isStoppedApp(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isStoppedApp(BatteryDetailItemBean bean) {
+        return !TextUtils.isEmpty(bean.packageName)
+                && !BatteryUtils.isAppRunning(context, bean.packageName);
+    }
+
+    /**
+     * Converts a row position to the index of its bean in the full list.
+     */
+    private int itemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -90,7 +135,8 @@
         // The usage is prefixed with the localized usage label. For example, a label "Usage" and a
         // usage of "12%" give "Usage: 12%".
         descView.setText(this.context.getResources().getString(R.string.usage_tag)+": "+bean.usage);
-        numberView.setText(""+(position+1));
+        // The rank is the place in the full list, so it does not shift when rows are left out.
+        numberView.setText(""+(itemIndex(position)+1));
         RelativeLayout stopLayout = (RelativeLayout) convertView.findViewById(R.id.stop_layout);
         TextView txtStop =(TextView) convertView.findViewById(R.id.stop);
         // Each branch sets or clears the click listener, because a recycled view may still hold
